When the user taps one area and then quickly picks another, the answer to the first request can still arrive after the second one has started. The lists share their data delivery, so the late answer can fill the newly opened list with the areas of the earlier choice, and the progress bar disappears while the right data is still loading. An answer for a choice the user has already left must affect neither the new list nor its progress bar. Asking again without opening a new list should keep working as it does today.

The presenter keeps a single interceptor object in a field and hands that same object to whichever list manager requestData has just obtained. The interceptor is also what the network callback reports to: when a GET finishes, the callback calls setListData on it. Nothing in the callback records which list the GET was started for, so the link between request and list is only whatever manager the interceptor is attached to at the moment the answer arrives.

That link breaks as soon as two requests overlap. The interceptor probably remembers the manager it was last attached to, since setListData takes no target of its own. If a second level is requested while the first GET is still running, the second dataInterceptor call moves the shared object to the new manager, and the first answer then lands there. The first GET is not stopped either: requestCall is simply overwritten with the newer handle, so the older request can no longer be reached.

Take a concrete run. The view reports type 1, because a province has been tapped, and the city GET for that first province starts. Before it answers, the user picks a second province, type is still 1, createCityList supplies another manager, and a second GET starts. If the first answer now arrives, the present code passes the first province's cities to setListData on the shared interceptor, so they can show up under the second province. The callback also calls hideProgress, although the second GET is still running. If the first request fails instead, setListData(null) goes the same way and the new list is told there is no data.

This matters because the user is choosing an address. A city list under the wrong province looks perfectly normal, and a tap on it gives a combination that does not exist. When the second answer comes in it probably corrects the list, but there is a window in which the wrong entries can be tapped, and if the answers arrive in reverse order the wrong list is the one that stays.

I give each newly opened list an interceptor of its own by turning the anonymous object into an inner class, AreaListInterceptor, and creating an instance when the manager changes. That alone would send a late answer to its own manager. It is not enough, though: several managers may well draw into the same area of the dialog, which I would have to check in the view, and the late callback would still hide the progress bar. So the answer of an abandoned request has to be dropped as well.

To recognise such an answer I keep a counter, levelSerial, which goes up each time a different list takes over. isPageLoaded copies it into a final local before starting the GET, and both callbacks first ask endCurrentRequest whether the copy still matches. In the run above, counting from the first province list, the serial is 1 for the provinces, 2 for the first province's cities and 3 for the second's. The late answer carries 2, the field holds 3, and the callback returns before touching the list or the progress bar. The answer carrying 3 is delivered as usual.

I considered comparing interceptor instances instead of numbers. That would drop every answer belonging to a list that is not the newest, including one from an older list that is loaded again later on. With the serial read at the start of each GET, such a reload picks up the current value and its answer is accepted. I also considered relying on cancel alone, but whether cancel suppresses the callback or reports a failure is something I cannot take for granted, so the check in the callbacks has to hold by itself.

Cancelling is still worth doing, because nobody wants the abandoned answer. The order matters here: supersedeRequest raises levelSerial before it calls cancel. If cancel reports a failure straight away, onFailed already sees a mismatch and does nothing. Were the two steps swapped, that failure would still count as current, and it would deliver an empty result and clear the pending state first.

Dropping a callback also drops its hideProgress, so that has to be made up for. A requestPending flag is set just before the GET starts and cleared when a current answer arrives. If a request is still pending when another list takes over, supersedeRequest calls hideProgress in its place, and the new load then shows the bar again from isPageLoaded. The calls stay paired, and the bar does not hang if the new list ends up not sending anything. The flag is set before Request.get rather than after, so an answer delivered during that call is not overwritten by a late true.

Not every call to requestData opens a new list. For a type other than 0, 1 or 2 the switch leaves listManager as it is, and the same manager is loaded again. I compare the manager before and after the switch and only replace the interceptor and drop the running request when they differ. Otherwise the same interceptor is attached again and loaded, as now. This is deliberate: a manager that ignores a second load while the first is running would never get its data if I cancelled that first request. It does mean the fix rests on the create methods returning a fresh manager each time, which their names suggest but which still has to be checked.

For callers the surface is unchanged. The dialog fragment constructs the presenter with itself and calls requestData and destroy, and none of those signatures move. The latest GET stays in requestCall, so destroy can still reach it. The class comment speaks of one shared interceptor, which stops being true, so it has to describe the new arrangement.

A test should use a fake view that returns a new manager per create call and hold back the network answers. It should pin down that the first answer, successful or failed, reaches neither list once a second has been opened, that the bar stays up until the second answer, that cancel reporting a failure immediately changes nothing, and that a repeated call with an unrecognised type leaves the running request alone.

@@ -1,10 +1,12 @@
 /*
  * Loads the area list for the level the view asks for next. requestData maps the view's last
  * tapped level (0 none, 1 province, 2 city) to the list manager for the following level and starts
- * it with one shared interceptor. The interceptor sends the HTTP GET itself, adding the last
+ * it with an interceptor of its own. The interceptor sends the HTTP GET itself, adding the last
  * tapped id as the "id" parameter when one exists. It passes the results back through setListData
- * and hides the progress bar after success or failure. The latest list manager and request are
- * kept so destroy can release and cancel them.
+ * and hides the progress bar after success or failure. When another list takes over while a
+ * request is still running, that request is cancelled and its answer is ignored, so it reaches
+ * neither the new list nor its progress bar. The latest list manager and request are kept so
+ * destroy can release and cancel them.
  */
 package com.hk.brivonix.bizbase.dialogFragment.citySelect;
 
@@ -29,12 +31,29 @@
      * Handle of the latest GET, kept so destroy can cancel it.
      */
     private IRequest requestCall;
+    /**
+     * Interceptor of the current listManager, replaced together with it.
+     */
+    private BaseListDataInterceptor listDataInterceptor;
+    /**
+     * Goes up each time another list takes over. A request remembers the value it started with,
+     * and its answer only counts while the two are equal.
+     */
+    private int levelSerial;
+    /**
+     * True from the start of a GET until its answer arrives or another list takes over.
+     */
+    private boolean requestPending;
 
     public CitySelectPresenter(CitySelectContract.View view) {
         this.view = view;
     }
 
-    private BaseListDataInterceptor listDataInterceptor = new BaseListDataInterceptor() {
+    /**
+     * Loads the areas of one list. Each list manager gets its own instance, so an answer can never
+     * be handed to the manager of another level.
+     */
+    private class AreaListInterceptor extends BaseListDataInterceptor {
         @Override
         protected boolean isPageLoaded(IPager pager) {
             // With no context the view is gone, so this returns true and sends no request.
@@ -47,7 +66,10 @@
             if (view.getCityId() != null) {
                 httpParams.put("id", view.getCityId());
             }
+            final int serial = levelSerial;
             view.showProgress();
+            // Set before the call, so an answer delivered during it is not overwritten.
+            requestPending = true;
             requestCall = Request.get(view.getC(),
                     BizBaseUrlConstant.getAreaListUrl(),
                     httpParams,
@@ -55,6 +77,9 @@
                     new ApiListener<AreaModel>() {
                         @Override
                         public void onSuccess(AreaModel areaModel, String message, String requestTag) {
+                            if (!endCurrentRequest(serial)) {
+                                return;
+                            }
                             // A null model or null list is passed on as setListData(null), the
                             // same as a failure.
                             if (areaModel != null && areaModel.getList() != null) {
@@ -67,6 +92,10 @@
 
                         @Override
                         public void onFailed(int errorCode, String message) {
+                            // Cancelling a superseded request may also end up here.
+                            if (!endCurrentRequest(serial)) {
+                                return;
+                            }
                             setListData(null);
                             view.hideProgress();
                         }
@@ -81,10 +110,39 @@
             // 当前的接口没有分页，总是返回null
             return null;
         }
-    };
+    }
+
+    /**
+     * Marks the request started under the given serial as finished. Returns false when another
+     * list has taken over since then, in which case the answer must be ignored.
+     */
+    private boolean endCurrentRequest(int serial) {
+        if (serial != levelSerial) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Drops the request of the previous list, if one is still running.
+     */
+    private void supersedeRequest() {
+        // Raised before cancel, so a failure reported by cancel itself is already ignored.
+        levelSerial++;
+        if (requestPending) {
+            requestPending = false;
+            if (requestCall != null) {
+                requestCall.cancel();
+            }
+            // The ignored answer no longer hides the progress bar, so it is done here.
+            view.hideProgress();
+        }
+    }
 
     @Override
     public void requestData() {
+        ListManager previousManager = listManager;
         // Any other type leaves listManager unchanged, so the manager created last, if any, is
         // loaded again.
         switch (view.getType()) {
@@ -97,6 +155,11 @@
             case 2:
                 listManager = view.createCountyList();
                 break;
+        }
+        // Loading the same manager again keeps its interceptor and any running request.
+        if (listManager != previousManager) {
+            supersedeRequest();
+            listDataInterceptor = new AreaListInterceptor();
         }
         if (listManager != null) {
             // The interceptor is attached before load so it supplies the data for this load.
